When a reload of the goods order detail comes back without an order, the screen only stops its loading state and forgets the stored order. Whatever was shown before stays visible: an earlier order's pickup phone, recipient address or tracking number keeps showing as if it were current, although the screen no longer holds that order. The user is also never told that loading failed, even when a message comes back with the result. A failed load should clear the order from view and show the returned message, if there is one. A successful load should behave exactly as it does today.

Today `onResult` casts the item to `OrderDetailBean`, calls `detail.setLoading(false)` and stores the bean in `detail.orderDetail` whether it is null or not. All of the view work sits inside `if (orderDetail != null)`, which makes the content view visible, toggles the pickup block against the recipient and shipping blocks by `expressType`, and fills the shipping texts. There is no branch for a null bean, and `msg` is never read.

The comment above the assignment already says why this matters: after a failed load, later reads of `orderDetail` see null. The views do not follow that state. If the content view was made visible by an earlier successful load, it stays visible with the old order's texts. The screen then shows data the model has already dropped. A user who pulls to refresh and loses the connection sees the stale order and no sign that anything went wrong.

I want the failure to be handled by this class, because this class decides what the screen shows for a result. The fix is an `else` on the existing null check that calls a new private `showLoadFailure(msg)`. That method sets the content view to GONE, and also the self-get, user-info and express-info layouts, using the same static getters that the success path uses. The blocks are probably nested inside the content view, so hiding them is mostly belt and braces. But I have not checked that nesting, and hiding all of them makes sure nothing from the previous order can show whichever way the layout is built. A later successful load sets all three blocks explicitly in both branches, so the extra GONE calls cannot leak into a good result. If `msg` is not empty, the method shows it in a short `Toast`. The context comes from the content view's `getContext()`, so I do not need to know what kind of component `GoodsOrderDetail` is. The only new calls are platform ones, `TextUtils.isEmpty` and `Toast.makeText(...).show()`, so the imports for `android.text.TextUtils` and `android.widget.Toast` come along.

I thought about restructuring `onResult` around an early return for the null case, and about splitting the two delivery branches into helpers. Both would reindent or move a lot of working code for no change in behaviour. Leaving the success path untouched keeps the risk on the new case alone. I also leave `status` alone: nothing here shows what its values mean, so I do not branch on it. The message is shown only when there is no bean, and an empty or null message gives no toast. Storing null into `detail.orderDetail` and ending the loading state stay exactly as they are, and they still happen before any view work.

Two examples. First, a successful load has `expressType` 2, so the pickup block shows a phone and address. A refresh then returns item null with msg "network error". Today loading ends, `orderDetail` becomes null, and the content view stays VISIBLE with the old phone and address. With the change, the content view and all three blocks become GONE and a toast reads "network error". Second, a failed first load with msg null: today nothing changes visually apart from loading ending. Afterwards the content view is explicitly GONE and no toast appears. A bean with `expressType` 1 still shows the recipient and shipping blocks and fills name, phone, address and the four shipping texts, as before.

The header comment currently says only that a non-null bean reveals the content. It needs to state what a null bean does now. The inline comment about null replacing the earlier detail should say the screen follows suit. The single caller constructs the callback with `new GoodsOrderDetailCallback(this)`, and neither the constructor nor the `onResult` signature changes, so it keeps compiling.

A Robolectric-style test should pin down the following. After a success followed by a null result, the content view and the three layouts are GONE, `orderDetail` is null, and loading is false. The latest toast carries the message when one is given, and no toast appears for a null or empty message. A success after a failure makes the content visible again with the right block for its `expressType`.

@@ -1,12 +1,16 @@
 /*
  * Fills the goods order detail screen from a loaded OrderDetailBean. Loading ends and the bean is
- * stored even when it is null; only a non-null bean reveals the content. expressType 2 shows the
+ * stored even when it is null. A non-null bean reveals the content; a null bean hides the content
+ * and its pickup, recipient and shipping blocks so no earlier order stays on screen, and shows the
+ * returned message when there is one. expressType 2 shows the
  * pickup block with its phone and address, any other value shows the recipient and shipping
  * blocks, and the shipping fields are set in both cases.
  */
 package app.ui;
 
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.cn.selnevan.fragment.newmall.bean.OrderDetailBean;
 import com.cn.selnevan.fragment.newmall.model.GoodsOrderDetail;
@@ -25,7 +29,7 @@
         OrderDetailBean orderDetail = (OrderDetailBean) item;
         detail.setLoading(false);
         // A null result replaces any earlier detail, so later reads of orderDetail see null after
-        // a failed load.
+        // a failed load, and the screen stops showing the earlier order as well.
         detail.orderDetail = orderDetail;
 
         if (orderDetail != null) {
@@ -59,6 +63,26 @@
             GoodsOrderDetail.getExpressSingleNumberTv(detail).setText(orderDetail.expressNo); // 快递单号
             GoodsOrderDetail.getSendOutTimeTv(detail).setText(orderDetail.expressTime); // 送出时间
             GoodsOrderDetail.getPaymentTimeTv(detail).setText(orderDetail.payTime); // 付款时间
+        } else {
+            showLoadFailure(msg);
+        }
+    }
+
+    /**
+     * Hides the whole detail after a failed load, so a screen that showed an earlier order does
+     * not keep presenting it while orderDetail is null, and tells the user why when a message
+     * came back with the result.
+     */
+    private void showLoadFailure(String msg) {
+        View contentView = GoodsOrderDetail.getContentView(detail);
+        contentView.setVisibility(View.GONE);
+
+        GoodsOrderDetail.getSelfGetLayout(detail).setVisibility(View.GONE);
+        GoodsOrderDetail.getUserInfoLayout(detail).setVisibility(View.GONE);
+        GoodsOrderDetail.getExpressInfoLayout(detail).setVisibility(View.GONE);
+
+        if (!TextUtils.isEmpty(msg)) {
+            Toast.makeText(contentView.getContext(), msg, Toast.LENGTH_SHORT).show();
         }
     }
 
